The home answer carries the time-limit section as a list of intervals, each with its goods, but the bean offers almost nothing for working with it. Every screen that shows the section has to keep the intervals' select flags consistent by itself. It cannot look an interval up by its id, because that id has no getter. It also has to parse the String prices before it can show a saving or compare them. I want the bean to own these basics: selecting one interval, finding goods in an interval, and giving prices as numbers. Malformed prices should be handled safely.

The time-limit section is the most structured part of DataBean. There is a list of LimitBean intervals, each with an interval_name, a count_down, a select flag and a list of ListBean goods. Yet the class gives callers only raw getters and one setter. The select flag is the only field with a setter. That means a tab adapter that highlights one interval has to loop over the list and clear the flag on the others every time. Nothing in the bean says what "the selected interval" is. The adapters for the limit section receive lists of LimitBean and iterate them, so this loop probably lives in them today.

LimitBean also declares limit_interval_id but exposes no getter for it. A caller that wants to reselect an interval after a refresh has only one option: it can match by position or by name, and both are fragile.

The goods prices are the second gap. ListBean keeps shop_price and time_limit_price as Strings, and its own comment warns that any sum or comparison needs parsing first. Parsing a price string is easy to get subtly wrong. A null price throws NullPointerException from Double.parseDouble, and an empty price or a stray word throws NumberFormatException. "NaN" and "Infinity" parse without complaint and then poison any arithmetic. Each caller that shows a "saved" amount for a limit-price item has to repeat this care.

I want the bean itself to carry these rules, in one place, next to the data. I will add behaviour only, not state. HomeConnPost extends BaseAsyPost<HomeDataBean>, so the bean is probably filled by a JSON parser that works on fields by name. Adding instance fields could change what the parser reads or writes. Methods cannot. So everything new is a method or a private static helper, and no field, default or getter that exists today changes.

For selection, DataBean gets selectLimit(int position). It sets the flag on the interval at that position and clears it on every other one. A position below zero or at or beyond the list size returns false and touches nothing. I prefer a boolean result to an exception. A stale adapter position is an ordinary event in a list UI, and the caller can decide what to do.

selectLimitById(String) finds the first interval whose limit_interval_id equals the given id and delegates to selectLimit. It returns false when the id is null, the list is null or nothing matches. getSelectedLimit() returns the first interval whose flag is set, or null when none is. I return the first one rather than failing on several. Callers may still set flags directly with setSelect, and the bean cannot stop that.

The limit list starts as an empty ArrayList, but a parser may still store null there if the answer sends it that way. So the new methods treat a null list like an empty one, and they skip null elements instead of dereferencing them. That follows from their purpose; I am not adding a guard to the existing getters.

To support the id lookup, LimitBean gains getLimit_interval_id(). It also gains findGoods(String goodsId), which returns the entry of that interval whose goods_id matches, or null. A caller that gets a goods id back from a click or a cart answer can then find the entry without its own loop.

For prices I add one private static parseAmount(String) to DataBean. Nested classes may use private static members of their enclosing class, so the goods classes at any depth can share it without widening its visibility. A null value gives 0. A value that Double.parseDouble rejects gives 0. A parsed value that is NaN or infinite also gives 0. Double.parseDouble already tolerates surrounding whitespace, so no extra trimming is needed.

On top of that, ListBean gets four methods. getShopPriceValue() and getTimeLimitPriceValue() return the parsed prices. getSavedAmount() returns the shop price minus the time-limit price, or 0 when that difference is not positive. isDiscounted() reports whether the saving is above 0.

There is one edge case here that matters. A missing time_limit_price parses to 0. If the saving were computed blindly, it would equal the whole shop price, and an item with no limit price would be shown as almost free. So getSavedAmount returns 0 unless the time-limit price is above 0.

Two examples show the difference. Take a goods entry with shop_price "12.50" and time_limit_price "9.90". Today a caller gets two Strings and has to parse them itself. With the new methods it gets 12.5 and 9.9. The saving is about 2.6, carrying the usual binary rounding of double subtraction, so display code should still format it to two places. isDiscounted() is true. Now take an entry with shop_price "8" and time_limit_price null. Today, parsing the limit price naively throws NullPointerException. Now getTimeLimitPriceValue() is 0, getSavedAmount() is 0 and isDiscounted() is false.

For selection, take three intervals with flags false, false and true. selectLimit(1) leaves them false, true and false, returns true, and getSelectedLimit() then returns the middle one. selectLimit(3) returns false and leaves the flags exactly as they were.

I considered a BigDecimal-based API for exact money arithmetic. Nothing else in this file uses it, the prices are display values here, and a double keeps the helpers light for adapters. The goods entries of NewListBean and RecommendListBean also hold String prices. However, the task is the time-limit section, so I leave those classes alone rather than spreading the change.

Some comments need mending. The ListBean comment must now say that the numeric getters exist and how a bad price is read. The select comment has to mention that DataBean can flip the flag for every interval at once. It remains the only setter in the file, because selectLimit works through setSelect. The LimitBean class comment gains the id and the goods lookup, and the file header gets a sentence about selection and numeric prices.

All existing callers keep working unchanged. getCode, getDistribution_store_id, getData and getParameter are untouched, and RecommendListBean, which the addCar methods take, is not modified.

A test should pin down the following. parseAmount gives 0 for null, for an empty value, for letters and for "NaN", and gives 12.5 for "12.50". The saving is 0 when the limit price is missing or not lower than the shop price. selectLimit leaves exactly one flag set for a valid position and changes nothing for -1 or size(). selectLimitById with an unknown id returns false. findGoods returns null for a null id and for an id that is not in the interval.

@@ -4,7 +4,8 @@
  * goods and classify items. Fields are private with getters only, except three things: the public
  * banner fields of DataBean, and the select flag of LimitBean, which has a setter. Lists start
  * empty at construction. data, banner_down and the String fields start null, while aaa_list and
- * set start as beans whose fields are null.
+ * set start as beans whose fields are null. DataBean can mark exactly one time-limit interval as
+ * selected, and the goods of an interval give their prices as numbers as well as as Strings.
  */
 package com.lc.agricultureding.entity;
 
@@ -80,6 +81,74 @@
             return limit;
         }
 
+        /**
+         * Marks the interval at position as selected and clears the flag on every other interval.
+         * Returns false and changes nothing when position is outside the list.
+         */
+        public boolean selectLimit(int position) {
+            if (limit == null || position < 0 || position >= limit.size()) {
+                return false;
+            }
+            for (int i = 0; i < limit.size(); i++) {
+                LimitBean bean = limit.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first interval whose limit_interval_id equals the given id. Returns false and
+         * changes nothing when no interval matches.
+         */
+        public boolean selectLimitById(String limitIntervalId) {
+            if (limitIntervalId == null || limit == null) {
+                return false;
+            }
+            for (int i = 0; i < limit.size(); i++) {
+                LimitBean bean = limit.get(i);
+                if (bean != null && limitIntervalId.equals(bean.getLimit_interval_id())) {
+                    return selectLimit(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first interval whose select flag is set, or null when none is selected.
+         */
+        public LimitBean getSelectedLimit() {
+            if (limit == null) {
+                return null;
+            }
+            for (LimitBean bean : limit) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a price String as a number. A null, malformed or non-finite value is read as 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+
         public List<NewListBean> getNew_list() {
             return new_list;
         }
@@ -126,8 +195,8 @@
         }
 
         /**
-         * One time-limit interval: its name, a count_down number and its goods, which start as an
-         * empty list.
+         * One time-limit interval: its id, its name, a count_down number and its goods, which start
+         * as an empty list and can be searched by goods_id.
          */
         public static class LimitBean {
             private String limit_interval_id;
@@ -135,11 +204,15 @@
             private int count_down;
             /**
              * The only field in this file that has a setter, so callers can flip it after the bean
-             * is built.
+             * is built. DataBean.selectLimit flips it for every interval at once.
              */
             private boolean select;
             private List<ListBean> list = new ArrayList<>();
 
+            public String getLimit_interval_id() {
+                return limit_interval_id;
+            }
+
             public String getInterval_name() {
                 return interval_name;
             }
@@ -161,9 +234,25 @@
             }
 
             /**
-             * One goods entry of an interval. Both prices are Strings, so any sum or comparison
-             * needs parsing first. available_sale and exchange_num are doubles, and type_status is
-             * an int.
+             * The goods entry of this interval with the given goods_id, or null when the interval
+             * holds no such entry.
+             */
+            public ListBean findGoods(String goodsId) {
+                if (goodsId == null || list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && goodsId.equals(bean.getGoods_id())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One goods entry of an interval. Both prices arrive as Strings; the numeric getters
+             * give them as numbers, reading a missing or malformed price as 0. available_sale and
+             * exchange_num are doubles, and type_status is an int.
              */
             public static class ListBean {
                 private String goods_id;
@@ -210,6 +299,31 @@
 
                 public int getType_status() {
                     return type_status;
+                }
+
+                public double getShopPriceValue() {
+                    return parseAmount(shop_price);
+                }
+
+                public double getTimeLimitPriceValue() {
+                    return parseAmount(time_limit_price);
+                }
+
+                /**
+                 * The shop price minus the time-limit price, or 0 when there is no positive
+                 * time-limit price or it is not lower than the shop price.
+                 */
+                public double getSavedAmount() {
+                    double limitPrice = getTimeLimitPriceValue();
+                    if (limitPrice <= 0) {
+                        return 0;
+                    }
+                    double saved = getShopPriceValue() - limitPrice;
+                    return saved > 0 ? saved : 0;
+                }
+
+                public boolean isDiscounted() {
+                    return getSavedAmount() > 0;
                 }
             }
         }
